The filter dialog shows either the security filter or the band filter, and once it is open there is no way to get from one to the other. Someone who wants to set both has to press OK, go back to the screen behind and open the dialog a second time. Let the user move between the two filters inside the open dialog, in both directions and as often as they like, without closing it. Opening on either filter, confirming with OK, and opening with any other page value should otherwise work as they do now.

The dialog holds two groups of controls, one for security and one for band, and showPage decides which is visible. Page 0 hides band_filter_group, shows security_filter_group and calls showSecurity; page 1 does the reverse and calls showBand. That choice is made once, right after show(), and nothing in the dialog lets the user revisit it. The only button the builder sets is the positive one, so a user who opens the security page and then wants the band page has to leave.

Calling showPage again from outside does not help either. The whole body sits behind a check that the activity is not finishing and that the dialog is not already showing, so a second call while the dialog is open does nothing. That guard is sensible for callers, since a repeated menu tap should not disturb an open dialog, and I want to keep it. Switching therefore has to start inside the dialog and must not pass through the guard.

Both groups already live in the same dialog: the present code finds each of them with findViewById and flips their visibility. Moving between pages is then only a matter of repeating the work that showPage does after show(): set the title, swap the groups and make a fresh binder. I will pull that work into a private bindPage method, have showPage call it once the dialog is up, and let the switch control call the same method.

For the control itself, the neutral button of the alert dialog fits best. The positive slot is taken by OK, and a negative button would read as the cancel this dialog deliberately lacks. A row of tabs in filter_dialog would also work, but it means changing the layout for something that has exactly two states. The neutral slot needs nothing from the layout and sits in the same button bar as OK.

The label should name the page the user would go to. The two page titles, security_filter_title and band_filter_title, are already used here, so I can put the other page's title on the button and need no new text to translate. They were written as titles, so someone should still check that they read well on a button in each language. If one turns out too long, a shorter string can replace it later without touching the logic.

There is one trap in the platform's behaviour. A listener handed to the builder for a dialog button runs and then the dialog dismisses itself, which is exactly what must not happen here. So I give the builder a null listener, which is enough to make the button exist, and set an ordinary View.OnClickListener on the button after show(). That replaces the dialog's own handler, and a tap then rebinds the page and leaves the dialog open.

Timing matters for the same reason. The button view can only be fetched with getButton once the dialog's content has been installed, which is the reason the existing comment gives for calling show() before the findViewById calls. bindPage runs only after show() in showPage, or from a tap on a button that is already on screen, so the lookup is safe in both cases. I state that requirement in the method's comment, because a later caller could easily miss it.

Take showPage(0) as an example. Today the title becomes security_filter_title, the security group is visible, the band group is gone, and OK is the only button. With the new code the same title and groups appear, plus a neutral button labelled with band_filter_title. Tapping it runs bindPage(1): the title becomes band_filter_title, the groups swap, a band binder is made, and the button now carries security_filter_title. Another tap returns to the first state.

Now take showPage(2). Today it shows the dialog, falls into the inner return and leaves title and groups untouched. I keep that, so the new default branch does nothing to them. The button needs care, though, because the builder creates it with a label and the same dialog object is shown again and again. With neither page chosen there is no clear other page to offer, so that branch hides the button, and offerPage makes it visible again the next time a real page is bound.

Switching should not lose anything the user has just picked. The header comment says the controller applies the filters and refreshes the list whenever a binder reports an action, so choices on the first page are probably in force before the button is tapped. The existing comment on showBand says a new binder reattaches listeners and redraws the views from the current filter state. Going back to a page should therefore show what was chosen there, just as reopening it does today.

The meaning of OK does not move. It is still built with the same OkClickListener, and the switch button neither applies filters nor tells the activity that the dialog closed, because it has not closed. The fragments that use this class call showPage(0) and showPage(1) and dismiss the dialog through getDialog(); all of that keeps compiling and working. The one thing they will notice is the extra button on both pages.

Since the page numbers are now used in a switch and again when naming the other page, bare 0 and 1 would be easy to mix up. I name them with two private constants and leave the int parameter of showPage alone, so callers are unaffected. The two visibility calls also appear in both branches, so a small showGroup helper takes the shown and the hidden id. Their order becomes the same on both pages, which has no visible effect, because both run before the next layout.

A test on a device or under a simulated one should pin down a few things. After showPage(0), a click on the neutral button must leave isShowing() true, make band_filter_group visible and security_filter_group gone, and put the security title on the button; a second click must undo that. Starting from showPage(1) should mirror it. After a dismissal, showPage(2) must hide the button, and after another dismissal showPage(0) must bring it back with a working click. A showPage(1) call while page 0 is open must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter dialog and binds its pages to the presenter's filters. The dialog has no cancel
  * button: it closes only through OK, which applies the filters, refreshes the list and tells the
- * activity it closed. As the Callback for every binder, the controller also applies the filters
+ * activity it closed. A neutral button on each page switches to the other page and leaves the
+ * dialog open. As the Callback for every binder, the controller also applies the filters
  * and refreshes the list whenever a binder reports an action, without closing the dialog.
  * showOptions binds the mode and search controls in the host layout, and showPage binds the
  * security or band page inside the dialog.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,9 @@
 import com.lansatec.netspot.CustomSearchView;
 
 public class WifiDialogController implements EnumBinder.Callback {
+    private static final int PAGE_SECURITY = 0;
+    private static final int PAGE_BAND = 1;
+
     private final AlertDialog dialog;
     private final LinearLayout layout;
 
@@ -64,6 +69,9 @@
                 .setTitle(StringIds.filter_dialog_title)
                 .setCancelable(false)
                 .setPositiveButton(StringIds.ok, new OkClickListener())
+                // The label only makes the dialog create the button; offerPage sets the real label
+                // and a click listener that does not dismiss the dialog.
+                .setNeutralButton(StringIds.band_filter_title, null)
                 .create();
     }
 
@@ -88,31 +96,64 @@
 
     /**
      * Page 0 shows security and page 1 shows band; any other value just shows the dialog without
-     * changing the title or groups. Nothing happens while the activity is finishing or the dialog
-     * is already showing.
+     * changing the title or groups, and hides the button that switches pages. Nothing happens while
+     * the activity is finishing or the dialog is already showing.
      */
     public void showPage(int i) {
         if (!AppState.INSTANCE.getActivity().isFinishing() && !this.dialog.isShowing()) {
             // show() comes before the findViewById calls so that the dialog's content view is
             // installed and the group views can be found.
             this.dialog.show();
-            if (i != 0) {
-                if (i == 1) {
-                    this.dialog.setTitle(StringIds.band_filter_title);
-                    this.dialog.findViewById(ViewIds.band_filter_group).setVisibility(View.VISIBLE);
-                    this.dialog.findViewById(ViewIds.security_filter_group).setVisibility(View.GONE);
-                    // Creates a new binder on each call, which reattaches listeners and redraws
-                    // the views from the current filter state.
-                    showBand();
-                    return;
-                }
-                return;
+            bindPage(i);
+        }
+    }
+
+    /**
+     * Fills the dialog with the given page. The dialog must already be showing, because its views
+     * and buttons cannot be found before that.
+     */
+    private void bindPage(int page) {
+        // Creates a new binder on each call, which reattaches listeners and redraws the views from
+        // the current filter state.
+        switch (page) {
+            case PAGE_SECURITY:
+                this.dialog.setTitle(StringIds.security_filter_title);
+                showGroup(ViewIds.security_filter_group, ViewIds.band_filter_group);
+                showSecurity();
+                offerPage(PAGE_BAND, StringIds.band_filter_title);
+                break;
+            case PAGE_BAND:
+                this.dialog.setTitle(StringIds.band_filter_title);
+                showGroup(ViewIds.band_filter_group, ViewIds.security_filter_group);
+                showBand();
+                offerPage(PAGE_SECURITY, StringIds.security_filter_title);
+                break;
+            default:
+                // No page was chosen, so there is no other page to offer.
+                this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showGroup(int shownId, int hiddenId) {
+        this.dialog.findViewById(shownId).setVisibility(View.VISIBLE);
+        this.dialog.findViewById(hiddenId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the neutral button lead to the given page. The listener is set on the button itself,
+     * since one passed to the builder would dismiss the dialog after each click.
+     */
+    private void offerPage(final int page, int labelId) {
+        Button button = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setText(labelId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindPage(page);
             }
-            this.dialog.setTitle(StringIds.security_filter_title);
-            this.dialog.findViewById(ViewIds.band_filter_group).setVisibility(View.GONE);
-            this.dialog.findViewById(ViewIds.security_filter_group).setVisibility(View.VISIBLE);
-            showSecurity();
-        }
+        });
     }
 
     /**
